The expiry countdown only ever shows hours, minutes and seconds. A task with several days left shows something like "72:00:00" or a three-digit hour count, which is hard to read at a glance. When a day or more remains, the countdown should show the number of days in front of the clock time.

Today updateTimeText gets the remaining whole seconds from onTick. It splits them with remainTime / 60L / 60L for hours, remainTime / 60L % 60L for minutes and remainTime % 60L for seconds. Only minutes and seconds wrap, so hours grow without limit. formatTimeUnit only pads values below 10, so 259200 seconds (three days) becomes "72:00:00", and 400000 seconds becomes "111:06:40". Rewards can probably expire days ahead, so a user has to do the division in their head.

I want to keep the existing HH:MM:SS part exactly as it is and put a day count in front only when it is non-zero. That way the common short-lived case looks unchanged. I considered adding a new formatted string resource with a day placeholder. The file already builds its display texts from Chinese literals, such as the completed-count text and the reward line, so a "天" literal fits here. The outer R.string.play_details_time wrapper stays in use. For the day length I use a small SECONDS_PER_DAY constant instead of repeating 24 * 60 * 60 inline. The hour value is taken from remainTime % SECONDS_PER_DAY, so it now stays between 0 and 23. Minutes and seconds are computed as before.

Examples: 3661 gives 0 days, so the text stays "01:01:01", the same as the onTick comment describes. 90061 gives 1 day and a remainder of 3661, so it shows "1天 01:01:01" instead of "25:01:01". 259200 shows "3天 00:00:00" instead of "72:00:00". Java applies % and / left to right, so remainTime % SECONDS_PER_DAY / 60L / 60L means (remainTime % 86400) / 3600. remainTime comes from rounding a non-negative millisUntilFinished, so it is never negative and the day count is at least 0. The javadoc for updateTimeText needs to describe the day split. formatTimeUnit and its comment stay correct as they are.

A test should check that updateTimeText(3661L) still produces "01:01:01" inside the play_details_time text. It should also check that 86400 gives "1天 00:00:00" and that 86399 gives "23:59:59", to cover the boundary exactly.

@@ -101,6 +101,11 @@
    */
   private UploadCallback uploadCallback;
   private MainDialog submitDialog;
+  /**
+   * Length of one day in seconds; updateTimeText shows whole days separately once this much time
+   * remains.
+   */
+  private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 
   /**
    * Opens the screen for result with request code 9; the task goes under the "data" key and the
@@ -402,14 +407,19 @@
   }
 
   /**
-   * Splits seconds into hours, minutes and seconds: 3661 gives 3661/3600 = 1 hour, 3661/60 = 61
-   * and 61 % 60 = 1 minute, and 3661 % 60 = 1 second.
+   * Splits seconds into days, hours, minutes and seconds: 3661 gives 0 days, 3661/3600 = 1 hour,
+   * 3661/60 = 61 and 61 % 60 = 1 minute, and 3661 % 60 = 1 second. With a day or more left the
+   * day count is put in front, so 90061 is shown as 1天 01:01:01.
    */
   public void updateTimeText(Long remainTime) {
-    long hour = remainTime / 60L / 60L;
+    long days = remainTime / SECONDS_PER_DAY;
+    long hour = remainTime % SECONDS_PER_DAY / 60L / 60L;
     long min = remainTime / 60L % 60L;
     long seconds = remainTime % 60L;
     String time = formatTimeUnit(hour) + ":" + formatTimeUnit(min) + ":" + formatTimeUnit(seconds);
+    if (days > 0) {
+      time = days + "天 " + time;
+    }
     mTvTime.setText(getString(R.string.play_details_time, time));
   }
 
